The animation queue only reports back once it has run dry, with a single success or fail for everything in it. If a screen queues several animations, it cannot tell when a particular one begins or ends. A URL that cannot be loaded in the middle of the queue is skipped without a word, and the end result may still be success. I want to be able to queue a URL, either at the back or right after the current one, and hear about that URL alone: started, finished or failed. Existing calls and the overall result must behave as they do now.

The queue is a private list of plain strings, and index 0 is the URL being loaded or played. When the view finishes, the head is removed and the next URL is parsed if one remains. When a load fails, skipFailed does much the same. In neither case is anyone told which URL has just left the list. The only report comes from stopSVGA, which does nothing until the list is empty and then calls showDismiss once.

An example shows what gets lost. Suppose A is playing, and the string "intro" and then a valid URL B are queued behind it. When A finishes, "intro" becomes the head. It has no protocol, so new URL throws, the catch block calls skipFailed, "intro" is removed and B is parsed. If B plays to its end, the list is empty and the result is success. Whoever queued "intro" hears nothing at all, and the one result that does arrive points the wrong way for them.

The cause is that an entry holds nothing but its address. By the time an outcome is known, there is no link back to the caller who asked for it. So I make each entry a small object that holds the URL and an optional callback, and the queue becomes a list of those. The callback has three methods, onStart, onFinish and onFail, and each receives the URL so that one callback object can serve several entries.

The other obvious route is a single listener on the player, set the way SvgDialogCallBack is. It needs fewer changes, but it fits a queue poorly. If different parts of a screen queue their own animations, they would have to share one slot and sort events by URL, and the same URL queued twice could not be told apart except by counting. A callback that travels with its entry avoids both problems.

I also consider a second list of callbacks kept in step with the list of strings. That would leave the string list alone, but every insertion and removal would have to be done twice, including the insertion at index 1 in startAnimatorFirst. One missed spot would hand an outcome to the wrong caller. One list of pairs cannot drift like that. Since the entries are no longer strings, the name stringList would mislead, so I rename the private field to itemList wherever it is used.

The point that needs most care is when to notify relative to the removal. Playing something else as soon as an animation ends is a natural thing to do in onFinish, so a callback may well call startAnimatorSingle. If I removed the head first and the list were then empty, that call would see size 1 and start parsing. Control would then return to the finish handler, which would find a non-empty list and parse the same head again.

Notifying while the finished entry is still at index 0 avoids this without any extra flag. The new URL makes the size 2, so startAnimatorSingle starts nothing. The handler then removes index 0, sees size 1 and parses the new head exactly once. The same order also makes startAnimatorFirst do the right thing from inside a callback: it inserts at index 1, which becomes the next entry to play. I use the same order in skipFailed.

This has a consequence for the overall result that I think is right. If the last entry's callback queues another URL, the list is not empty after the removal, so stopSVGA is not reached and no overall success or fail is given yet. It comes when the added URL is done. If the callback queues nothing, the last entry's own outcome arrives first and the overall one follows.

For onStart I take the entry into a local variable in parseSVGA before parsing, and the completion handler uses that rather than looking up index 0 later. The call goes between setting the drawable and startAnimation. Placed after startAnimation, it could come later than onFinish if an animation were short enough to end inside that call. Whether the player ever does that would have to be checked, but the chosen order makes the question moot. A URL that fails gets onFail only, never onStart.

Failures can arrive sooner than a caller might expect. With an empty queue, startAnimatorSingle("intro", callBack) adds the entry, sees size 1 and parses. The exception from new URL leads straight to skipFailed, so onFail("intro") runs before startAnimatorSingle returns. Under the present lines the same input only produces the overall fail at that moment. That is worth stating in the interface comment, since callers may have set up their state on the assumption that callbacks come later.

The same path bears on retries. Calling startAnimatorFirst with the same URL from onFail works as a retry, because the entry goes to index 1 and is up next. For a malformed address, though, each try fails at once and nests inside the previous one, so an unlimited retry would never end well. I leave the number of tries to the caller and say so in the comment, because a built-in limit would be a policy nobody has asked for. An animation that repeats without end is another case to document: it never finishes, so its onFinish never comes.

Compatibility is straightforward. The one-argument startAnimatorSingle and startAnimatorFirst stay, and each passes null as the callback. The entry checks for null before each of the three calls, so an entry queued the old way goes through the same additions and removals as today. I know that a full-screen dialog builds this helper, sets the overall callback and queues one URL through the one-argument method. It keeps compiling and keeps getting the same single result. The synchronized modifier stays on startAnimatorSingle and its new form, and startAnimatorFirst stays unsynchronized as it is.

An exception thrown by a callback is not caught specially. In onFinish it would leave the handler before the head is removed, and the queue would stall. I accept that, since swallowing it would hide a caller's bug. The present catch around the next parse in the finish handler stays as it is, so what it covers today it still covers.

Tests should pin down the order of events for a mixed queue. With A playing, "intro" and then B behind it, each with its own callback, the expected sequence is onFinish for A, onFail for "intro", onStart for B, onFinish for B and then one overall success. A second test should queue a URL from inside onFinish of the only entry and check that it is parsed once and that the overall result waits for it. A third should insert with startAnimatorFirst while two entries are queued and check that the events reach the right callbacks. A last one should use only the one-argument methods and confirm that the overall result is unchanged.

@@ -4,7 +4,8 @@
  * first-out queue of URLs in which the head is the one being parsed or played. The view's finish
  * callback removes the head and starts the next one. When the queue empties, the animation stops
  * and the optional SvgDialogCallBack is told success, or fail when the last attempt was a failed
- * load.
+ * load. A URL may also be queued with its own SvgItemCallBack, which is told when that one URL
+ * starts, finishes or fails.
  */
 package com.galtafen.tici.view.base.utils.view.svga;
 
@@ -22,9 +23,64 @@
     private SVGAImageView svgaImage;
     /**
      * This is the queue of pending URLs. Index 0 is the one loading or playing, so removing it
-     * marks the end of that item.
-     */
-    private ArrayList<String> stringList;
+     * marks the end of that item. Each entry also holds the callback it was queued with, if any.
+     */
+    private ArrayList<QueueItem> itemList;
+
+    /**
+     * Follows a single queued URL, whereas SvgDialogCallBack only hears about the end of the whole
+     * queue. A URL that loads gets onStart and then onFinish; one that does not gets onFail alone.
+     * More URLs may be queued from inside any of these methods.
+     */
+    public interface SvgItemCallBack {
+        /**
+         * The URL is loaded and its animation is about to start.
+         */
+        void onStart(String url);
+
+        /**
+         * The animation has played to its end. One that repeats without end never gets here.
+         */
+        void onFinish(String url);
+
+        /**
+         * The URL could not be loaded and is skipped. For a malformed URL this can happen before
+         * the call that queued it returns. A callback that queues the URL again has to limit its
+         * own tries.
+         */
+        void onFail(String url);
+    }
+
+    /**
+     * One entry of the queue. The callback is null when the URL was queued without one.
+     */
+    private static class QueueItem {
+        private final String url;
+        private final SvgItemCallBack callBack;
+
+        QueueItem(String url, SvgItemCallBack callBack) {
+            this.url = url;
+            this.callBack = callBack;
+        }
+
+        void notifyStart() {
+            if (callBack != null) {
+                callBack.onStart(url);
+            }
+        }
+
+        void notifyFinish() {
+            if (callBack != null) {
+                callBack.onFinish(url);
+            }
+        }
+
+        void notifyFail() {
+            if (callBack != null) {
+                callBack.onFail(url);
+            }
+        }
+    }
 
     public interface SvgDialogCallBack {
         void success();
@@ -110,16 +166,19 @@
 
     public void initAnimator() {
         parser = new SVGAParser(svgaImage.getContext());
-        stringList = new ArrayList<>();
+        itemList = new ArrayList<>();
 
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
                 // On finish, the played head is dropped. If more URLs remain the next is parsed;
                 // otherwise stopSVGA ends with success.
-                if (stringList != null && stringList.size() > 0) {
-                    stringList.remove(0);
-                    if (stringList != null && stringList.size() > 0) {
+                if (itemList != null && itemList.size() > 0) {
+                    // The item is told while it is still the head, so a URL queued from its
+                    // callback waits in line and is parsed only once, below.
+                    itemList.get(0).notifyFinish();
+                    itemList.remove(0);
+                    if (itemList != null && itemList.size() > 0) {
                         try {
                             parseSVGA();
                         } catch (Exception e) {
@@ -177,23 +236,44 @@
 
 
     public synchronized void startAnimatorSingle(String url) {
-        stringList.add(url);
+        startAnimatorSingle(url, null);
+    }
+
+    /**
+     * Queues a URL at the back and reports on that URL alone.
+     *
+     * @param url          the animation to play
+     * @param itemCallBack told when this URL starts, finishes or fails; may be null
+     */
+    public synchronized void startAnimatorSingle(String url, SvgItemCallBack itemCallBack) {
+        itemList.add(new QueueItem(url, itemCallBack));
         // Parsing starts only when the queue was empty; otherwise the URL waits its turn. Example:
         // with [a] playing, adding b gives size 2 and nothing starts; when a finishes it is
         // removed and b is parsed.
-        if (stringList.size() == 1) {
+        if (itemList.size() == 1) {
             parseSVGA();
         }
 
     }
 
     public void startAnimatorFirst(String url) {
+        startAnimatorFirst(url, null);
+    }
+
+    /**
+     * Queues a URL right after the current one and reports on that URL alone.
+     *
+     * @param url          the animation to play
+     * @param itemCallBack told when this URL starts, finishes or fails; may be null
+     */
+    public void startAnimatorFirst(String url, SvgItemCallBack itemCallBack) {
+        QueueItem item = new QueueItem(url, itemCallBack);
         // Inserting at index 1 puts the URL right after the one playing, ahead of other queued
         // URLs; into an empty queue it starts at once.
-        if (stringList.size() >= 1) {
-            stringList.add(1, url);
+        if (itemList.size() >= 1) {
+            itemList.add(1, item);
         } else {
-            stringList.add(url);
+            itemList.add(item);
             parseSVGA();
         }
     }
@@ -205,7 +285,7 @@
     private void stopSVGA(boolean isNext) {
         // Nothing happens while URLs are still queued, so the callback fires only once the queue
         // is drained.
-        if (stringList.size() == 0) {
+        if (itemList.size() == 0) {
             svgaImage.stopAnimation();
             showDismiss(isNext);
         }
@@ -215,10 +295,12 @@
      * The failed URL is dropped and the next one is tried; with none left, it stops as failed.
      */
     private void skipFailed() {
-        if (stringList.size() > 0) {
-            stringList.remove(0);
-        }
-        if (stringList.size() > 0) {
+        if (itemList.size() > 0) {
+            // As in onFinished, the item is told before it leaves the queue.
+            itemList.get(0).notifyFail();
+            itemList.remove(0);
+        }
+        if (itemList.size() > 0) {
             parseSVGA();
         } else {
             // Passing false makes showDismiss report fail rather than success.
@@ -227,15 +309,18 @@
     }
 
     private void parseSVGA() {
-        if (stringList.size() > 0) {
+        if (itemList.size() > 0) {
+            final QueueItem item = itemList.get(0);
             try {
-                parser.parse(new URL(stringList.get(0)), new SVGAParser.ParseCompletion() {
+                parser.parse(new URL(item.url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                         // The parsed entity is wrapped in a drawable and shown; when it finishes,
                         // the callback set in initAnimator moves the queue on.
                         svgaImage.setImageDrawable(drawable);
+                        // Told before the animation runs, so onStart always precedes onFinish.
+                        item.notifyStart();
                         svgaImage.startAnimation();
                     }
 
